The ranking list loses all its rows when the server answers with code 200 but leaves out the data object or its ranking list. The old rows are thrown away before the missing data is noticed, and the screen is left empty. Every other failed refresh keeps the last good rows: a network error, a 401, another code, or a body that is not JSON. A 200 without usable data should behave the same way. The rows from the last good load should stay and only the refresh spinner should stop. A 200 that carries a real but empty list should still empty the screen.

Today, on a successful response, setpview parses the body with gson, reads the code, and on 200 hands the raw string to parseJsonRefresh. That method parses the same body a second time into bean. It then calls mDatas.clear() and only afterwards evaluates bean.getData().getWeek_lists() for addAll. If getData() returns null, or the list inside it is null, the exception is thrown after the clear. The catch in onSuccess then notifies the adapter, which still holds the same mDatas, now empty, and ends the refresh. The order of the clear and the dereference is the whole cause. The catch comment even admits that the list "may have been cleared".

The rest of the file treats a failed refresh as keeping what is on screen. The comment above the switch says 401 and other codes leave the rows from the last good load. onError only toasts and stops the header. A 200 with missing data is the one path that wipes the rows.

I want to find the list before touching mDatas. parseJsonRefresh will take the bean that setpview already parsed instead of the raw string. The second parse adds nothing: the first one already succeeded, or the catch would have run. From that bean I read getData() and, when it is not null, getWeek_lists(). If either is missing, I log it, call mRefreshLayout.finishRefresh() and return, leaving mDatas and the adapter alone. Otherwise I clear, add the list already in hand, rebuild the adapter through recycler(), notify and finish as before. I also assign the field bean only on that good path, so it keeps pointing at the last response that actually filled the list.

Another fix would be to snapshot mDatas before clearing and restore it inside the catch. But that keeps the control flow running through a NullPointerException for a case that is simply a server answer without data. It also spreads the repair over two places. Checking first is plainer and keeps the catch for what it now really covers: a null result from gson on empty input, and malformed JSON.

A present but empty list is a legitimate answer, for example no rankings yet for the period. It still goes through the clear and shows an empty list, as today. A missing data object on the very first load, before any adapter exists, now just ends the refresh. recycler() is never called and mAdapter stays null, which is exactly what the null check in the catch already allows for.

Several comments become false and need mending. The javadoc on mAdapter should say it stays null until the first 200 that carries a list. The note on mDatas should say it is refilled only when a response has a list. The switch comment should include a 200 without a list among the cases that keep the rows. The catch comment should no longer talk about a cleared list. The javadoc of parseJsonRefresh no longer describes a second parse or an exception thrown into the caller's catch.

Take a screen showing ten rows and a response with code 200 and data null. Today: the code is 200, the body is parsed again, mDatas drops to zero rows, getWeek_lists() on the null data throws, the catch notifies the adapter, and the screen goes empty while the header finishes. With the new lines, data is null, so lists is null, the refresh finishes and all ten rows stay. Now take a response with code 200 and a data object whose list is empty. Both today and after the fix, mDatas is cleared, nothing is added, a fresh adapter is bound and the screen shows no rows.

A test should pin down three cases with a list already shown. A 200 with null data keeps the row count. A 200 with data but no list keeps it too. A 200 with an empty list drops it to zero. Each case should also check that the refresh header is finished. A first load with null data should leave the adapter unset without throwing.

@@ -55,8 +55,8 @@
 public class PaiHangFragment extends BaseFragment{
 
     /**
-     * Stays null until the first 200 response reaches recycler, which is why the parse-failure
-     * path checks it before notifying.
+     * Stays null until the first 200 response that carries a list reaches recycler, which is why
+     * the parse-failure path checks it before notifying.
      */
     private BaseQuickAdapter<Paihangbang_Bean.DataBean.WeekListsBean, BaseViewHolder> mAdapter;
 
@@ -76,8 +76,8 @@
     private Paihangbang_Bean bean;
 
     /**
-     * Backing list handed to each adapter; it is cleared and refilled in place so the adapter sees
-     * the new rows without a new list.
+     * Backing list handed to each adapter; it is cleared and refilled in place, and only once a
+     * response has a list to put in it, so the adapter sees the new rows without a new list.
      */
     private List<Paihangbang_Bean.DataBean.WeekListsBean> mDatas = new ArrayList<>();
 
@@ -212,12 +212,13 @@
                     paihangbang_bean = gson.fromJson(result, Paihangbang_Bean.class);
                     int code = paihangbang_bean.getCode();
                     TXLog.i("code","code--"+code);
-                    // Only 200 touches the list; 401 and any other code just end the header, so
-                    // the rows from the last good load stay on screen.
+                    // Only a 200 that carries a list touches the list; a 200 without one, 401 and
+                    // any other code just end the header, so the rows from the last good load
+                    // stay on screen.
                     switch (code) {
                         case 200:
                             Log.e("!!!", "onSuccess: 解析正常");
-                            parseJsonRefresh(result);
+                            parseJsonRefresh(paihangbang_bean);
                             break;
                         case 401:
                             // 加载完成
@@ -235,8 +236,8 @@
                     }
                 }catch (NullPointerException | JsonSyntaxException n){
                     n.printStackTrace();
-                    // No JSON, or a 200 without the list, which may have been cleared:
-                    // the adapter is told and the refresh ends.
+                    // No JSON or malformed JSON: nothing has been cleared, so the adapter is
+                    // told about the unchanged rows and the refresh ends.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -293,15 +294,24 @@
     }
 
     /**
-     * Parses the body a second time for the full data; it runs inside setpview's try, so a missing
-     * data object throws NullPointerException into that catch.
-     */
-    private void parseJsonRefresh(String s) {
-        bean = gson.fromJson(s, Paihangbang_Bean.class);
+     * Refills the list from the response setpview has already parsed. When the data object or its
+     * list is missing, the rows from the last good load are kept and only the refresh ends; a
+     * list that is present but empty still replaces the rows.
+     */
+    private void parseJsonRefresh(Paihangbang_Bean result) {
+        Paihangbang_Bean.DataBean data = result.getData();
+        List<Paihangbang_Bean.DataBean.WeekListsBean> lists = (data == null) ? null : data.getWeek_lists();
+        if (lists == null) {
+            Log.e("!!!", "parseJsonRefresh: 缺少榜单数据");
+            // 保留旧数据，刷新完成
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        bean = result;
         // 清空旧数据
         mDatas.clear();
         // 添加数据源
-        mDatas.addAll(bean.getData().getWeek_lists());
+        mDatas.addAll(lists);
         // 刷新适配器
         //更新UI
         recycler();
